The field tests check hexagonal neighbours only from odd rows, where the diagonals sit at cx+1. Nothing checks even rows, whose diagonals sit at cx-1, for either group removal or hanging. A mistake on that side of the grid would go unnoticed, so both cases should be covered.

Every board in the neighbour tests is built so the links are found from an odd row. In eatBallsTakesHexagonalGroupsOfThree the group is read from (3,1), whose diagonals are (3,0), (4,0), (3,2) and (4,2). In ballsFallWhenNothingHoldsThem, (0,1) hangs from (0,0), its upper diagonal at cx. The other half of the rule is never exercised: on an even row the diagonal neighbours lie at cx-1 and cx. Code that wrongly uses cx+1 on even rows, or uses one offset for both parities, would still pass every test here.

I don't want to change the boards or the counts of the existing tests, since they pin down the odd-row rule well. Instead I'll add one companion test next to each of them, built on the same board and getBallCase helpers, so each parity has its own case.

For removal, I call eatBalls (4, 0, 1) on rows "000010000", "00010100" and "000100000". From (4,0) on an even row, the diagonals below are (3,1) and (4,1). So (4,0) joins (3,1), and through it (3,2), making three balls that should vanish. (5,1) should stay, because it is not a neighbour of (4,0) under the correct rule. If cx+1 were used from (4,0), it would reach (4,1) and (5,1), giving (4,0) and (5,1): only two, so nothing would vanish. The assertions are therefore (4,0), (3,1) and (3,2) equal 0, and (5,1) equals 1.

For falling, the rows are "001000000", "00100000", "000100000" and "00000100". (2,1) hangs from (2,0). (3,2) is on an even row, so its upper diagonals are (2,1) and (3,1), and it should hang from (2,1). Under cx+1 it would look at (3,1) and (4,1), find both empty, and fall. (5,3) has (5,2) and (6,2) above it, both empty, so it falls. After resetAnimations and ballsFall, I expect (3,2) to still be 1, (5,3) to be 0, and nofFallingBalls to be 1, matching how the existing falling test counts a single lone ball.

@@ -30,6 +30,18 @@
     assertEquals (2, s.getBallCase (8, 0));
   }
 
+  // On an even row the diagonal neighbours are at cx-1; the group is found from the even cell
+  @Test public void eatBallsTakesGroupsFromAnEvenRow () throws Exception
+  {
+    GameScreen s = menu ();
+    board (s, "000010000", "00010100", "000100000");
+    s.eatBalls (4, 0, (byte) 1);
+    assertEquals (0, s.getBallCase (4, 0));
+    assertEquals (0, s.getBallCase (3, 1));
+    assertEquals (0, s.getBallCase (3, 2));
+    assertEquals (1, s.getBallCase (5, 1));
+  }
+
   // A ball hanging from the top through others stays; one with no way up falls
   @Test public void ballsFallWhenNothingHoldsThem () throws Exception
   {
@@ -38,6 +50,18 @@
     s.resetAnimations ();
     s.ballsFall ();
     assertEquals (1, s.getBallCase (0, 1));
+    assertEquals (0, s.getBallCase (5, 3));
+    assertEquals (1, s.nofFallingBalls);
+  }
+
+  // A ball on an even row hangs from the cell up and to its left
+  @Test public void ballsHangThroughEvenRowDiagonals () throws Exception
+  {
+    GameScreen s = menu ();
+    board (s, "001000000", "00100000", "000100000", "00000100");
+    s.resetAnimations ();
+    s.ballsFall ();
+    assertEquals (1, s.getBallCase (3, 2));
     assertEquals (0, s.getBallCase (5, 3));
     assertEquals (1, s.nofFallingBalls);
   }
